The full-screen dialog shows a toolbar, but a caller has no supported way to say what it should read. The only route is to wait until the dialog's view exists and then reach into its public toolbar field, and text set that way is lost when the system rebuilds the dialog. Let callers supply a toolbar title when they create the dialog and change it later, including while it is on screen. The title should survive recreation, and a null title should leave the toolbar blank. Dialogs created without a title must look as they do today.

The header comment describes this dialog as a menu layout with its options hidden, leaving only the toolbar. That makes the toolbar the one thing a user can read, yet nothing in the class deals with its text. `onCreateView` inflates `fragment_history_menu`, looks up `R.id.toolbar` and stores it, and `onResume` attaches the navigation listener. Whatever title the layout gives the toolbar, if it gives one at all, is what every use of the dialog gets.

The `toolbar` field is public, so a caller could in principle set the text itself. The field is only assigned in `onCreateView`, though, so it is still null right after construction, which is when a caller naturally knows the title. Even a caller that waits long enough loses the text on recreation: a rebuilt fragment inflates a fresh toolbar, and nothing here remembers what the previous one said.

The fragment arguments are the right home for the title. A fragment is rebuilt through its no-argument constructor and gets its arguments back, whereas a plain field would come back empty. A constructor taking a title would be worse still: declaring it alone would remove the implicit no-argument constructor, which both the framework and `DialogClickListener` rely on through `new FullScreenDialogFragment()`. So I add a static `newInstance` that takes the title and leave construction as it is. Saving a field in `onSaveInstanceState` would also work, but it needs separate code to save and restore for no gain.

For later changes I add `setToolbarTitle`, and `newInstance` goes through it so there is a single place that writes the value. It stores the title in the existing arguments bundle, or creates one when there is none, and then updates the toolbar if one has been inflated. Before the view exists it only stores the value, and `onCreateView` picks it up by calling `applyToolbarTitle` straight after the lookup. I take a `CharSequence` because that is what `Toolbar.setTitle` accepts, so a caller can pass styled text as well as a string.

The subtle point is telling "no title was given" apart from "the title is null". If I only checked the stored value for null, clearing a title on screen would leave the old text showing until the view was rebuilt, and then the layout's own title, if it has one, would reappear. `applyToolbarTitle` therefore asks whether the key is present. An absent key leaves the toolbar alone, while a present key with a null value blanks it, both now and after recreation.

Take a dialog made with `new FullScreenDialogFragment()`. Today its toolbar shows what the layout supplies; under the new lines `getArguments()` is null, `applyToolbarTitle` does nothing and the result is identical. Now take a dialog meant to read "Playlists". Today there is nowhere to hand that string over at creation. With `newInstance("Playlists")` the bundle carries it, and the toolbar reads "Playlists" from the moment the view is created. A later `setToolbarTitle(null)` empties it.

There is one limit. `setArguments` throws `IllegalStateException` once an attached fragment's state has been saved, so a dialog created without a title cannot receive its first one in that window. I note that on the method and do not swallow the exception, since a silently lost title would be harder to notice. A dialog that already has arguments avoids the exception because its bundle is updated in place, though a change made that late may miss the state already saved.

A test should pin down four things: a dialog made with the plain constructor leaves the inflated toolbar's title untouched; a title given at creation appears and is still there after the host activity is recreated; a title changed on screen shows at once and also survives recreation; and a cleared title stays cleared. The navigation listener and the `toolbar` field keep their present form, so the cast in `ViewClickDispatcher` is unaffected. The header comment gains a sentence about where the title comes from.

@@ -2,7 +2,8 @@
  * A dialog fragment that fills the whole window and reuses a menu layout with all five of its
  * options hidden, leaving only the toolbar. The style is set in onCreate, and the views are
  * inflated and hidden in onCreateView. The window size is set in onStart, once the dialog exists,
- * and the toolbar's navigation click is wired in onResume.
+ * and the toolbar's navigation click is wired in onResume. Callers may give the toolbar a title,
+ * which is kept in the fragment arguments; without one the toolbar stays as the layout defines it.
  */
 package app.login;
 
@@ -21,7 +22,20 @@
 import com.fennolor.apps.superxfiplayer.R;
 
 public class FullScreenDialogFragment extends DialogFragment {
+    // The title lives in the arguments because a recreated fragment is built with the no-argument
+    // constructor and gets only its arguments back.
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     public Toolbar toolbar;
+
+    /**
+     * Creates a dialog whose toolbar shows the given title. A null title leaves the toolbar blank.
+     */
+    public static FullScreenDialogFragment newInstance(CharSequence title) {
+        FullScreenDialogFragment fragment = new FullScreenDialogFragment();
+        fragment.setToolbarTitle(title);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,6 +50,7 @@
         View inflatedView;
         inflatedView = layoutInflater.inflate(R.layout.fragment_history_menu, viewGroup, false);
         this.toolbar = (Toolbar)inflatedView.findViewById(R.id.toolbar);
+        applyToolbarTitle();
         View contentLayout = (RelativeLayout)inflatedView.findViewById(R.id.rlContent);
         View trackOption = (LinearLayout)contentLayout.findViewById(
                 R.id.llAddTokenTrack);
@@ -76,4 +91,30 @@
         // listener is set again on every resume.
         this.toolbar.setNavigationOnClickListener(new ViewClickDispatcher(3, this));
     }
+
+    /**
+     * Changes the toolbar title, at once if the view exists and otherwise when it is created.
+     * A null title leaves the toolbar blank. Setting the first title of a dialog that was created
+     * without one fails with IllegalStateException once the fragment's state has been saved.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_TOOLBAR_TITLE, title);
+        if (this.toolbar != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        Bundle arguments = getArguments();
+        // The key is checked rather than the value, so that a title cleared with null stays
+        // cleared while a dialog that never had one keeps the layout's toolbar.
+        if (arguments != null && arguments.containsKey(ARG_TOOLBAR_TITLE)) {
+            this.toolbar.setTitle(arguments.getCharSequence(ARG_TOOLBAR_TITLE));
+        }
+    }
 }
